The shared list divider always reserves space and draws a line under every row, including the last one. In lists that sit above other content or end at the bottom of a card, this leaves a stray line and a few extra pixels of gap after the final item, and screens cannot opt out. Screens need a way to ask for dividers only between rows, with nothing under the last item. Lists that rely on the current behaviour must look exactly as they do today. Rows that are animating out must not flicker or jump while this happens.

The divider helper reads the theme's `android.R.attr.listDivider` drawable once and works out a `height` from it. A missing drawable or a negative intrinsic height gives 0. It then returns an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `outRect.set(0, 0, 0, height)` for every view with no condition, and its `onDraw` loops over every child, placing the drawable at the child's bottom plus its translation. The comment in `getItemOffsets` says this outright: the height is reserved below every row, the last row included. There is no parameter or other hook to change that, so the last-row divider is fixed behaviour.

That is the gap. Many vertical lists only want separators between rows. A line under the final row looks wrong when the list ends at a card edge or above a footer that has its own edge. Today a screen that wants this has to write its own decoration, which would duplicate the theme lookup, the recycle of the typed array, the zero-height short cut and the translation handling. All of that already lives here.

The existing callers all call `dividerDecoration` with a single context argument: the recycler helper, the completed-downloads fragment and the download fragment. They must keep getting a divider under every row. So the one-argument method stays with the same signature and the same result. It becomes a thin wrapper that passes `true` to a new two-argument form, `dividerDecoration(Context context, final boolean dividerAfterLastRow)`. A boolean flag is the smallest option that matches what is needed. I considered a separate decoration class or a builder, but with only one switch either would be ceremony in a file of plain static helpers.

The real question is how the decoration knows a view is the last row. `RecyclerView` gives two positions for a child, the adapter position and the layout position. The adapter position from `parent.getChildAdapterPosition(view)` matches what the adapter currently holds. Comparing it to `state.getItemCount() - 1` tells whether the row is the final item. I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()` because the state is passed to both callbacks and is never null. It also reflects the count `RecyclerView` is using for the current layout pass.

Rows being removed are the delicate case. While a removal animation runs, the disappearing view is still a child, but its adapter position is `RecyclerView.NO_POSITION`. If such a row were judged by comparing -1 with the last index, it would not match unless the item count were 0, and not matching is the right answer here. I still check for `NO_POSITION` explicitly and return false, so the intent is clear in the code and does not depend on -1 never equalling `itemCount - 1`. That equality can in fact happen when `getItemCount()` is 0, for example when the last remaining row is removed. A row on its way out therefore keeps its divider until it is gone, and it does not snap closed mid-animation.

I put this in one private static helper, `isLastRow(View, RecyclerView, RecyclerView.State)`, so `getItemOffsets` and `onDraw` cannot disagree. If the two callbacks worked out "last" differently, the list could reserve a gap with nothing drawn in it, or draw a line over the next view's space.

In `getItemOffsets`, the bottom inset becomes 0 when `dividerAfterLastRow` is false and the view is the last row. Otherwise it stays `height`. Left, top and right stay 0 as before. In `onDraw`, the existing early return for `height == 0` stays. Inside the loop, a child is skipped under the same condition before its bounds are set. Everything else in the loop stays as it is: the padding-based left and right, and the rounding of `getTranslationY()`.

A worked example, assuming the divider drawable reports an intrinsic height of 2 px and the list has three rows. Under the present lines, all three rows get a 2 px bottom offset and three dividers are drawn, the last one directly under row 2. With the one-argument method after the change, nothing differs: `dividerAfterLastRow` is true, so the last-row check is never consulted, and the result is again three offsets of 2 px and three dividers. With `dividerDecoration(context, false)`, rows 0 and 1 get 2 px, row 2 gets 0, and only two dividers are drawn, both between rows.

A second example is a one-row list with the flag false. The only row has adapter position 0 and the state count is 1, so it is the last row. It gets no offset and no divider, so the list is exactly the height of its single row. With an empty list there are no children, so neither callback does anything, same as today.

When the theme gives no drawable, `height` is 0 and the flag has no visible effect. Offsets are 0 either way, and `onDraw` returns before the loop. That matches the existing comment about a missing divider reserving no space, so that comment stays true.

There is one behaviour to watch. The offsets depend on which row is last, so a row that stops being last after an append needs its offsets computed again to gain its gap. `RecyclerView` caches decoration insets per child and recomputes them on rebind and when it marks insets dirty. With normal `notifyItemInserted` or `notifyDataSetChanged` usage this probably happens on the next layout, but it still has to be checked on a real list. Callers that opt in should use the usual notify calls rather than mutating silently.

Comments need updating where the change makes them false or incomplete. The comment in `getItemOffsets` claiming the last row is always included becomes conditional. The Javadoc on the one-argument method now says it keeps the divider under the last row and points to the two-argument form. The new method explains the flag. The file header lists "a list divider" among its helpers, and I extend that phrase so the option is discoverable from the top of the file.

No new imports are needed. `View`, `RecyclerView`, `Rect` and `Canvas` are already imported, and `getChildAdapterPosition`, `NO_POSITION` and `State.getItemCount` come from the same support `RecyclerView` the file already uses. The new parameter is declared `final` so the anonymous class can read it, in the same way `divider` and `height` are final locals today.

A test should pin down several things. With the one-argument form, every row, including the last, gets a bottom offset equal to the drawable height, which keeps today's behaviour. With the flag false, the last row gets 0 and the others get the height. A single-row list with the flag false gets no offset. A view whose adapter position is `NO_POSITION` keeps its offset. In a drawing test, the number of `setBounds` calls on the drawable is one fewer than the child count when the flag is false and the last row is on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: default-preference reads and writes, quiet closing, file
- * deletion, dialogs and toasts, time formatting, a running-service check, a list divider and
- * subscription cleanup. Each method stands alone, and the class keeps no state between calls.
+ * deletion, dialogs and toasts, time formatting, a running-service check, a list divider that can
+ * leave out the line under the last row, and subscription cleanup. Each method stands alone, and
+ * the class keeps no state between calls.
  */
 package app.util;
 
@@ -114,8 +115,21 @@
         return false;
     }
 
-    /** A divider under each row of a vertical list, drawn with the theme's list divider. */
+    /**
+     * A divider under each row of a vertical list, drawn with the theme's list divider. The last
+     * row gets a divider as well; use the two-argument form to leave it out.
+     */
     public static RecyclerView.ItemDecoration dividerDecoration(Context context) {
+        return dividerDecoration(context, true);
+    }
+
+    /**
+     * A divider under the rows of a vertical list, drawn with the theme's list divider.
+     *
+     * @param dividerAfterLastRow true to reserve space and draw a divider under the last row too,
+     *                            false to draw dividers only between rows
+     */
+    public static RecyclerView.ItemDecoration dividerDecoration(Context context, final boolean dividerAfterLastRow) {
         // Reads the theme's listDivider drawable; the typed array is recycled right after reading.
         TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         final Drawable divider = attrs.getDrawable(0);
@@ -126,8 +140,13 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves the divider height below every row, the last row included.
-                outRect.set(0, 0, 0, height);
+                // Reserves the divider height below every row; the last row only gets it when
+                // dividerAfterLastRow is true.
+                if (!dividerAfterLastRow && isLastRow(view, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, height);
+                }
             }
 
             @Override
@@ -140,6 +159,10 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    // Skips the last row when it has no space reserved, matching getItemOffsets.
+                    if (!dividerAfterLastRow && isLastRow(child, parent, state)) {
+                        continue;
+                    }
                     // Adds the row's translation so the divider follows rows while they animate.
                     int top = child.getBottom() + Math.round(child.getTranslationY());
                     divider.setBounds(left, top, right, top + height);
@@ -149,6 +172,18 @@
         };
     }
 
+    /**
+     * Whether the row holds the adapter's last item. A row on its way out has no adapter position
+     * and never counts as last, so it keeps its divider while it animates away.
+     */
+    private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     /** Unsubscribes; null is allowed. */
     public static void unsubscribe(D subscription) {
         if (subscription != null) {
